The charity screen shows its interstitial ad every time the activity is created, including when the system recreates it with saved state (for example after an unhandled configuration change or after the process was killed). The ad should appear once, when the screen is opened, and not again while the same screen is being restored.

Right now onCreate asks AdManager_faw2.getAd() for an interstitial and shows it whenever one comes back, with no regard to why onCreate is running. It runs on a fresh launch, but it also runs when Android rebuilds the activity from saved state. That happens for any configuration change the activity does not declare itself, and when the process is restored after being killed in the background. In each of those cases the reader is already on the screen, yet an ad pops up over the text again. onConfigurationChanged probably covers orientation, but not every kind of change, so recreation is still possible.

The signal for this is already passed in. savedInstanceState is null only on a genuine first creation and non-null on every restore. So the fix is to fetch and show the ad only when savedInstanceState is null. I considered keeping my own flag in onSaveInstanceState. That would only restate what a non-null bundle already means, and it adds a key for no gain. I also keep the null check on the ad itself, because getAd can still return null on a first launch.

With the new lines, a fresh launch where the ad is ready has savedInstanceState null, so getAd returns the ad and it is shown, exactly as today. When the screen is restored after the process was killed, savedInstanceState is non-null. Today the ad would be shown again if getAd had one. Now getAd is not called and no ad appears, while the heading and body text are still filled in as before. Skipping getAd on restore also means AdManager_faw2 does not hand out an ad that nobody will see.

The heading logic, the body text and both portrait requests stay as they are. I extend the comment above the ad block so it explains why the ad is tied to the first creation. A test could start the activity with a non-null Bundle and check that no interstitial is shown and getAd is not consulted. It could also check that a plain launch still shows the ad when one is available.

@@ -26,12 +26,18 @@
 
         // Portrait is requested here in onCreate and again in onConfigurationChanged.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The interstitial belongs to the opening of this screen, not to every creation of the
+        // activity. When savedInstanceState is not null the activity is being recreated (after a
+        // configuration change it does not handle itself, or after its process was killed), the
+        // reader is already on this screen, and no ad is fetched or shown again.
         // getAd may return null, for example when no ad is ready, and then the screen opens with
         // only its text. The ad is shown over this activity, so it appears right after the screen
         // opens.
-        InterstitialAd mInterstitialAd = AdManager_faw2.getAd();
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(sadaka.this);
+        if (savedInstanceState == null) {
+            InterstitialAd mInterstitialAd = AdManager_faw2.getAd();
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(sadaka.this);
+            }
         }
         TextView ville_name = findViewById(R.id.ville_name);
 
